The viewer test base only knows how to wait for the error dialog. Tests that work other dialogs, such as the one the go-to button opens or the notes dialog, must find those windows, fill in their text fields and check that they close on their own. Worse, pressing a button by a label that matches nothing does nothing at all, so a misspelt or renamed label goes unnoticed until some later assertion fails for an unclear reason. Tests should be able to wait for any dialog by the text it shows, type into its fields, and wait for it to close. Pressing a label no button carries should fail at once.

The base class drives the viewer the way a user does: it clicks toolbar buttons, fires menu events and presses dialog buttons. For dialogs it has three helpers. `press` walks a container and dispatches an `ActionEvent` to every `Button` whose label matches. `shows` walks a container looking for a `Label` whose text contains a string. `errorShown` polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing `TraceDialog`, and asserts one appeared with the message "no error shown".

Only the error dialog has a waiting helper. The viewer also opens other dialogs. The report tests click the go-to button and then press "OK" in a container, and the annotation tests press "Delete" in a notes container. Each such test has to find its dialog on its own, with its own loop over the windows and its own sleep. The same goes for filling in a page number: there is no helper for typing into a dialog's field, so every test reaches into the component tree by hand.

`press` has a quieter weakness. It never reports whether it hit anything. Take `press(enter, "Ok")` against a dialog whose button reads "OK". `equals` fails for every button, the recursion finds nothing, and the method returns normally. The dialog stays open, the page does not change, and the test either fails later at something like `assertEquals(1, shown().getPage())`, far from the cause, or passes for the wrong reason when the expected outcome is "nothing happens". A user pressing a button that does not exist is a mistake in the test, so it should fail where it happens.

I want four things. `press` should fail when no button carries the label. There should be a way to wait for any dialog that shows a given text. There should be a way to type texts into a dialog's fields the way a user fills them in. And there should be a way to wait until a window has closed, for example after OK or Cancel.

For `press` I keep the signature, which stays `void`, so every existing call compiles unchanged. The walk moves into a private `pressed` that returns how many buttons it pressed, and `press` asserts the count is above zero with the message `no button "<label>"`. The walk itself does not change. A matching `Button` gets the same `ActionEvent` with its own action command, other containers are searched recursively, and every matching button is still pressed, not just the first. With `press(notes, "Delete")` and one Delete button, the old and new code both dispatch one event, and the new code then sees a count of 1 and passes. With the misspelt "Ok", the new code fails right away with `no button "Ok"`. This only tightens the check. Any test that really presses a button behaves exactly as before.

For waiting, the code already suggests two ways. I could copy the loop from `errorShown` into a second method for plain dialogs. Or I could make that loop generic and have `errorShown` use it. Copying would leave two loops with the same 100 × 100 ms bounds that could drift apart, so I go generic. The new `windowShown` takes a window class, an optional text and a failure message. It polls with the same bounds as today, accepts a window that is an instance of the class, is showing, and either has no text filter or `shows` the text, and it casts with `type.cast`. Like the current loop, it keeps overwriting `shown` within a pass, so the last matching window in `Window.getWindows()` order wins, as it does today.

`errorShown` then becomes `windowShown(TraceDialog.class, null, "no error shown")`. It keeps its return type, message, bounds and choice among several windows, so `shows(errorShown(), "is not stored")` and the "Page 5 of report does not exist" check get the same dialog they get now. The bound `W extends Window` holds for `TraceDialog`, since the current code already finds it among `Window.getWindows()`.

The new `dialogShown(String text)` calls `windowShown(Dialog.class, text, ...)`. Filtering by text and not by class is deliberate. Tests know what a dialog says, but they usually should not depend on which class the viewer uses for it. `TraceDialog` is probably a `Dialog` too, so `dialogShown("is not stored")` would also find the error dialog. That is harmless and matches what a user sees. On failure the message names the missing text, for example `no dialog shows "Page"`.

`waitClosed(Window)` polls while the window is showing, with the same 100 × 100 ms bound, and then asserts with `assertFalse` that it no longer shows. After `press(dialog, "OK")` a test can call it and be sure the dialog handled the press before checking the page. If the window is already gone, the loop ends at once and the assertion passes.

For typing, `type(Container, String...)` collects the container's editable `TextField`s in component order, recursing through nested containers, and sets the texts in order. A `TextField` is not a `Container`, so the recursion never descends into one. I skip read-only fields because a user cannot type into them, and a dialog that shows a page count in a read-only field should not soak up the first text. If the dialog has fewer editable fields than texts, the helper fails with a message that gives both counts, rather than silently dropping texts. I only set the text and fire no action event. Submitting stays with `press`, just as a user types first and then presses OK. Setting the text this way probably mirrors what the dialog reads from the field when OK is pressed.

The imports need `assertFalse` and `assertTrue` as static imports, `java.awt.Dialog` and `java.awt.TextField`, and `java.util.ArrayList` and `java.util.List` for the collected fields. All of them come from the JDK or JUnit, which the file already uses. I avoid lambdas and keep explicit generic arguments on `new ArrayList<TextField>()` to match the older style of the surrounding tests.

Edge cases. `shows` still looks only at `Label`s, so `dialogShown` matches a dialog by its labels, not by its field contents or title. I leave `shows` alone because widening it would make existing `assertTrue(shows(...))` checks easier to satisfy. Passing `null` as the text to `windowShown` means "any window of the type", and only `errorShown` does that. `press` on a container whose matching button is nested inside panels still works, because the count adds up across the recursion.

A test of the helpers themselves should pin down a few things. Pressing a label that is not there fails with the button name. `errorShown` still returns the `TraceDialog` for a server error reply. `dialogShown` finds the go-to dialog after the go-to button is clicked. `type` followed by `press(..., "OK")` and `waitClosed` moves the viewer to the typed page, which `waitForPage` then confirms.

@@ -1,7 +1,9 @@
 package de.galranex.vip.contentviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.galranex.awt.ImageButton;
 import de.galranex.vip.contentviewer.event.CVEventDispatcher;
@@ -15,12 +17,16 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.After;
@@ -124,14 +130,22 @@
 		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
 	}
 
+	/** Presses every button with the label in the container; fails if the container has none. */
 	static void press(Container container, String label) {
+		assertTrue("no button \"" + label + "\"", pressed(container, label) > 0);
+	}
+
+	private static int pressed(Container container, String label) {
+		int count = 0;
 		for (Component c : container.getComponents()) {
 			if (c instanceof Button && ((Button) c).getLabel().equals(label)) {
 				c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ((Button) c).getActionCommand()));
+				count++;
 			} else if (c instanceof Container) {
-				press((Container) c, label);
-			}
-		}
+				count += pressed((Container) c, label);
+			}
+		}
+		return count;
 	}
 
 	static boolean shows(Container container, String text) {
@@ -144,19 +158,57 @@
 		return false;
 	}
 
+	/** Types the texts into the container's editable text fields in order, as a user fills in a dialog. */
+	static void type(Container container, String... texts) {
+		List<TextField> fields = new ArrayList<TextField>();
+		collectFields(container, fields);
+		assertTrue("only " + fields.size() + " text fields for " + texts.length + " texts", fields.size() >= texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			fields.get(i).setText(texts[i]);
+		}
+	}
+
+	private static void collectFields(Container container, List<TextField> fields) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof TextField && ((TextField) c).isEditable()) {
+				fields.add((TextField) c);
+			} else if (c instanceof Container) {
+				collectFields((Container) c, fields);
+			}
+		}
+	}
+
 	/** The error dialog the viewer shows for a server's error reply. */
 	static TraceDialog errorShown() throws InterruptedException {
-		TraceDialog shown = null;
+		return windowShown(TraceDialog.class, null, "no error shown");
+	}
+
+	/** A dialog the viewer shows with the text, such as the one to go to a page or the notes. */
+	static Dialog dialogShown(String text) throws InterruptedException {
+		return windowShown(Dialog.class, text, "no dialog shows \"" + text + "\"");
+	}
+
+	/** Waits as a user does for a window of the type that shows the text, or any such window if text is null. */
+	static <W extends Window> W windowShown(Class<W> type, String text, String failure) throws InterruptedException {
+		W shown = null;
 		for (int i = 0; i < 100 && shown == null; i++) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
-				if (window instanceof TraceDialog && window.isShowing()) {
-					shown = (TraceDialog) window;
+				if (type.isInstance(window) && window.isShowing() && (text == null || shows(window, text))) {
+					shown = type.cast(window);
 				}
 			}
 		}
-		assertNotNull("no error shown", shown);
+		assertNotNull(failure, shown);
 		return shown;
+	}
+
+	/** Waits until the window no longer shows, as after pressing a dialog's OK or Cancel. */
+	static void waitClosed(Window window) throws InterruptedException {
+		for (int i = 0; i < 100 && window.isShowing(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("window still shown", window.isShowing());
 	}
 
 	/** The menu bar fires its entries as CV events of the applet. */
